When the cursor handed to the track grid has more than 100 rows, the grid keeps the first 100 tracks. It then sets selectedPosition from the count column of the row after the last one kept. That value belongs to a track the grid never stores or shows. When all rows fit, the value comes from the last stored track. The count should always come from the last track actually cached, however many rows the cursor holds. The cursor should also end up on that same row in both cases, so the grid's state stays consistent.

Today bindCursor walks the cursor and builds one TrackItem per row, putting it into the cache at the next slot. The loop's exit test is `(!cursor.moveToNext()) || (nextSlot >= 100)`. Because of the short-circuit order, moveToNext runs first on every pass, including the pass that fills the hundredth slot. After the loop, the code moves the cursor back to the last row only if it is past the end. Then it reads the count column into selectedPosition from wherever the cursor now sits.

Two cases follow. If the cursor has 100 rows or fewer, moveToNext eventually fails and the cursor is after the last row. moveToLast brings it back, and count is read from the last stored track. That is correct. If the cursor has more rows, the cap ends the loop after moveToNext has already succeeded. The cursor is then on row index 100, the 101st row, and isAfterLast is false. So count comes from a row that is not in the cache at all. The existing comment even admits this: "count comes from the row after the last one stored". The value in selectedPosition therefore depends on data the adapter deliberately throws away.

Two examples make the difference concrete. With 150 rows, the current code stores slots 0 to 99 and leaves the cursor on index 100. selectedPosition gets that row's count. With 60 rows, it stores slots 0 to 59, moves back from after-last to index 59, and reads that row's count. What I want is for the 150-row case to read index 99, the hundredth row and the last one stored. The 60-row case should keep reading index 59.

The fix that follows from the code is to check the cap before asking the cursor to advance. If the slot just filled was the hundredth, the loop stops while the cursor still sits on that row. Only when there is room for another track do we call moveToNext. The stored tracks stay the same: 100 for 150 rows, 60 for 60 rows, 100 for exactly 100 rows. Row indexes still continue from startIndex, and the slot numbering is unchanged.

I also want the count read to be tied to the row just stored, rather than rebuilt from the cursor's final position. So inside the loop, right after putObject, I read the count column with CursorUtil.getIntColumn while the cursor is on that row. I keep it in a local that is declared next to slot. After the loop, selectedPosition takes that local. This makes the value independent of how the loop ended, which is the whole point.

I considered keeping the old loop and adding moveToPrevious when the cap fires. That works, but it keeps the odd extra step onto an unused row and needs its own condition to tell the two exits apart. Reordering the test removes the cause instead of compensating for it. I also considered taking the value from the TrackItem via readCount. But I don't know the getter TrackItem exposes for it. CursorUtil.getIntColumn is already what the method uses for selectedPosition, so reusing it keeps the value's type and parsing exactly as before.

I still keep the isAfterLast/moveToLast step after the loop. The code that consumes the cursor afterwards may probably expect it to rest on a real row, not past the end. With the reordered test, the cursor ends on the last stored row in both exits. In the capped case it was never advanced past it. In the exhausted case moveToLast puts it back there. Before, the capped case left it one row further on. This is the only other observable difference, and it goes in the same direction as the fix.

Edge cases: a cursor without a first row is still skipped by hasFirstRow. The cache and selectedPosition are left untouched, as before. A single-row cursor stores slot 0 and reads its count. moveToNext fails, and moveToLast returns to row 0, the same as before. With exactly 100 rows, the cap now triggers before moveToNext, so the cursor stays on index 99. Before, it went after-last and came back to index 99, so the result is identical. getCount and getView are not involved, and the maxCount cap on visible cells is unaffected.

The comments need to follow the code. The method comment should say that selectedPosition gets the count of the last row stored. The comment on the cap check should describe the new order: with 150 rows, slots 0 to 99 are filled and the cursor stays on the hundredth row. The post-loop comment should drop the sentence about count coming from the row after the last one stored. The class header says bindCursor "reads the count column into selectedPosition". That should now state that it is the last cached track's count.

A test should feed a cursor of 150 rows with distinct count values, for example count equal to the row index. It should assert that 100 items are cached and selectedPosition is 99, where today it is 100. It should also check that the cursor position is 99 afterwards. A second case with 60 rows should still give selectedPosition 59. A third with exactly 100 rows should give 99 under both the old and the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows tracks from a cursor as a ranked grid of thumbnails, each cell with its 1-based rank,
- * name, artist and artwork. bindCursor refills the cache from the cursor and then reads the count
- * column into selectedPosition, and getCount caps the cells shown at the limit from
+ * name, artist and artwork. bindCursor refills the cache from the cursor and sets selectedPosition
+ * to the count column of the last cached track, and getCount caps the cells shown at the limit from
  * ActivityHome.getItemLimit. Each cell tags its artwork and its spinner layout with its position,
  * which GridClickListener turns into an item click on the grid and PlayClickListener turns into a
  * share options dialog for that track.
@@ -39,7 +39,8 @@
     this.maxCount = ActivityHome.getItemLimit();
   }
 
-  // Replaces the cached items with at most 100 rows from the cursor.
+  // Replaces the cached items with at most 100 rows from the cursor and sets selectedPosition to the
+  // count of the last row stored.
   @Override
   protected synchronized void bindCursor(Cursor cursor)
   {
@@ -50,6 +51,7 @@
       // so on.
       int rowIndex = this.startIndex;
       int slot = 0;
+      int lastCount = 0;
       while (true)
       {
         TrackItem trackItem = new TrackItem("");
@@ -65,19 +67,21 @@
         trackItem.readReleaseName("releaseName", cursor);
         int nextSlot = slot + 1;
         putObject(slot, trackItem);
-        // moveToNext runs before the cap check, so with 150 rows slots 0 to 99 are filled and the
-        // cursor is left on the 101st row.
-        if ((!cursor.moveToNext()) || (nextSlot >= 100))
+        // The count is read while the cursor is still on the row just stored, so it always belongs
+        // to the last cached track.
+        lastCount = CursorUtil.getIntColumn("count", cursor);
+        // The cap is checked before moveToNext, so with 150 rows slots 0 to 99 are filled and the
+        // cursor stays on the 100th row, the last one stored.
+        if ((nextSlot >= 100) || (!cursor.moveToNext()))
           break;
         slot = nextSlot;
         rowIndex = nextRowIndex;
       }
       // When every row has been read, the cursor is past the end, so it is moved back to the last
-      // row before the count column is read; when the cap stops the loop, count comes from the row
-      // after the last one stored.
+      // row; either way the cursor ends on the last row stored.
       if (cursor.isAfterLast())
         cursor.moveToLast();
-      this.selectedPosition = CursorUtil.getIntColumn("count", cursor);
+      this.selectedPosition = lastCount;
     }
   }
 
